The page's relative location, "images/" followed by the selected name, is spelled out separately in three places in the crop screen: when the page asset is opened, when the crop is written under the files directory, and when the content URI for sharing is built. Sharing only works while the written file and the URI path stay identical. Today nothing ties them together except matching string literals and a comment. The path should be stated once and the file and URI derived from it, so a later change to one cannot silently break what the provider serves.

The crop screen works with one page, named by the selectedDesignImageName extra, and refers to that page by the same relative path in three separate spots. onCreate opens the asset at "images/" + selectedDesignImageName. shareFramedPart writes the crop to new File(getFilesDir(), "images/" + selectedDesignImageName) and then builds the content URI as "content://" + ImagesProvider.AUTHORITY + "/images/" + selectedDesignImageName. The header comment and the comment above the File line both stress that the URI path and the written file must match, because ImagesProvider joins the URI path to the files directory. That invariant is currently kept only by copying the same literal three times.

The weakness is small but real. If someone renames the folder or changes how the name turns into a path in one place, the code still compiles and the share chooser still opens. The receiving app is handed a URI that points at a file that was never written, or at a stale crop from an earlier share. No check in the file would catch that. The comment promising "exactly this file" would be the only remaining trace of the rule.

I want the relative path to exist in one place and both the file and the URI to be derived from it. A small method, pagePath, returns "images/" + selectedDesignImageName. The asset open uses it. A second method, sharedFile, returns new File(getFilesDir(), pagePath()). A third, sharedUri, returns Uri.parse("content://" + ImagesProvider.AUTHORITY + "/" + pagePath()). shareFramedPart then calls sharedFile and sharedUri instead of building them inline. The explanation of how ImagesProvider resolves the URI moves to the docs of these methods, where the rule is actually enforced, and the header comment is reworded so it points at the single path.

I also considered a constant for the "images/" prefix alone. That removes the repeated literal but still leaves three concatenations with the name, so the URI and the file could still drift. A method that returns the full relative path covers the whole rule.

I considered Uri.Builder with scheme, authority and path as well, but Builder.path encodes its argument. A name containing a space would come out as %20 in the URI, where Uri.parse today keeps the raw text. That changes what ImagesProvider receives, so I keep Uri.parse and the same concatenation, only with the path pulled out.

For a name like "cake.jpg", the present lines open the asset "images/cake.jpg", write to <filesDir>/images/cake.jpg, and share content://<authority>/images/cake.jpg. The new lines produce exactly these values: pagePath gives "images/cake.jpg", sharedFile resolves it under getFilesDir(), and sharedUri glues "content://", the authority, "/" and "images/cake.jpg" into the same string. For a name with a subfolder such as "desserts/tart.png", the old and new code both give images/desserts/tart.png. Because sharedFile returns that File unchanged, getParentFile().mkdirs() in shareFramedPart still creates <filesDir>/images/desserts before writing.

Edge cases keep their current behaviour because nothing but the source of the string moves. If the extra were missing, the concatenation would still yield "images/null" everywhere, just as it does now. The order in shareFramedPart stays as it is: create the directories, open the stream, compress, close, then build the intent. The URI is only built after the file is complete, so the comment about the receiving app only ever finding a complete JPEG remains true. getFramedPart is untouched.

The new methods are package-private like the existing members. The activity is still started the same way from the design details screen with the same extra, so callers see no difference. The test helper that opens the activity keeps working, and it can now reach pagePath, sharedFile and sharedUri directly. No name that other code may rely on changes, and ImagesProvider itself needs no change because the URI text it receives is identical.

A test should pin down the rule the change is meant to protect: after the activity is opened with a given name, sharedUri().getPath() joined onto getFilesDir() must equal sharedFile(), and pagePath() must equal "images/" plus the name. A second case with a nested name would confirm that the slash inside the name survives in both the file and the URI. It is also worth asserting the full URI string for one name, so a future switch to an encoding builder would be noticed.

@@ -1,9 +1,9 @@
 /*
  * onCreate decodes the page asset into pageBitmap and hands it to the zoomable view. A Share click
  * runs shareFramedPart, which asks getFramedPart for the visible region. getFramedPart maps the
- * view's bounds back through the view's image matrix into page pixels. The crop is written under
- * the files directory, at the same relative path that the content URI it sends carries, so
- * ImagesProvider opens exactly that file.
+ * view's bounds back through the view's image matrix into page pixels. One relative path, from
+ * pagePath, names the page asset, the crop written under the files directory and the content URI
+ * that is sent, so ImagesProvider opens exactly the file that was written.
  */
 package com.prirovel.recipes.box;
 
@@ -44,7 +44,7 @@
 
 		cropImageView = (ZoomableImageView) findViewById(R.id.cropImageView);
 		try {
-			InputStream page = getAssets().open("images/" + selectedDesignImageName);
+			InputStream page = getAssets().open(pagePath());
 			pageBitmap = BitmapFactory.decodeStream(page);
 			page.close();
 			cropImageView.setImageBitmap(pageBitmap);
@@ -62,6 +62,29 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * The page's path relative to the assets and to the files directory. It is also the path that
+	 * ImagesProvider finds in the content URI, so keeping it here keeps all three in step.
+	 */
+	String pagePath() {
+		return "images/" + selectedDesignImageName;
+	}
+
+	/**
+	 * Where the framed part is written. ImagesProvider joins the URI path to the files directory,
+	 * so it opens exactly this file; each share of the same page overwrites it.
+	 */
+	File sharedFile() {
+		return new File(getFilesDir(), pagePath());
+	}
+
+	/**
+	 * The content URI under which ImagesProvider serves sharedFile.
+	 */
+	Uri sharedUri() {
+		return Uri.parse("content://" + ImagesProvider.AUTHORITY + "/" + pagePath());
 	}
 
 	/**
@@ -87,9 +110,7 @@
 	}
 
 	void shareFramedPart() throws Exception {
-		// ImagesProvider joins the URI path to the files directory, so it opens exactly this file;
-		// each share of the same page overwrites it.
-		File file = new File(getFilesDir(), "images/" + selectedDesignImageName);
+		File file = sharedFile();
 		file.getParentFile().mkdirs();
 		FileOutputStream out = new FileOutputStream(file);
 		// The file is written and closed before the intent is sent, so the receiving app only ever
@@ -99,7 +120,7 @@
 
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 		shareIntent.setType("image/jpeg");
-		shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://" + ImagesProvider.AUTHORITY + "/images/" + selectedDesignImageName));
+		shareIntent.putExtra(Intent.EXTRA_STREAM, sharedUri());
 		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
 		// Lets the chosen app read the content URI without holding a permission of its own.
 		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
